In three-day mode the date header shows only a day number and a weekday for each column. Once the user scrolls a few weeks away, "12" could belong to any month or year, and nothing in the header says which.

The header should always name the month of the days in view, make it clear where a new month begins, and give the year when it is not the current one. The text must not run into the neighbouring day. Each visible day should also be drawn exactly once, which is not the case today when scrolled to negative positions.

The header draws two pieces of text per column: the result of `getDayOfMonth()` near the bottom of `drawingRect`, and `getDayOfWeekText()` above it. Both come from `date`, which already identifies a full calendar day, but the month and year in it never reach the screen. Near today that is harmless. Further away the user sees a number from 1 to 31 and a weekday, and has to count columns to know the month.

The loop also matters, because a month name that appears once per view depends on each column being visited once. The present code steps `screenX` from `-dayWidth` and snaps with `%`, which truncates toward zero. For negative sums that rounds up instead of down, so the two steps on either side of zero land on the same column.

An example with `dayWidth` 100, `clockWidth` 50, a canvas 350 wide and `scrollX` -250 shows it. The steps -100, 0, 100, 200 and 300 give sums of -350, -250, -150, -50 and 50, which snap to -300, -200, -100, 0 and 0. The column at 0 is therefore drawn twice, both times at screen position 300. With antialiased text the second pass probably makes that day look slightly heavier than its neighbours, and a month name there could be doubled in the same way.

Counting whole columns removes the problem at its source. `floor(scrollX / dayWidth)` is -3 for that example, and the loop then visits -3, -2, -1 and 0 at screen positions 0, 100, 200 and 300. With `scrollX` 250 it starts at column 2 and again gives 0, 100, 200 and 300. The present lines also visit a column at -100 there, but the clip to `drawingRect` hides it as long as the text is narrower than a column, so nothing visible is lost. I could keep the old stepping and skip repeats, but that would leave the misleading snap in place and add state to work around it.

`x1` keeps its meaning as the unscrolled left edge of the column, including `clockWidth`, so `getXToDDays()` receives the same kind of value as before. The product `column * dayWidth` involves fewer floating-point operations than the divide, multiply and remainder it replaces, so it should be at least as close to the true edge. How `getXToDDays()` rounds still has to be checked, but I am not giving it a new kind of input.

For placement, the space to the right of the day number is the natural choice. The strip left of `clockWidth` is tempting for a fixed month, but the date text is clipped to `drawingRect`, and another part of the schedule probably paints in that corner. Naming the month beside every day would be simple but noisy. One name for the view, plus one on every first of a month, answers both questions: which month this is, and where the next one starts.

The day that carries the name should be the first one whose name begins at or after `drawingRect.left`. I prefer that to testing the left edge of the column, because a resting position can be off by a fraction of a pixel and would then hand the name to the second column. With a number 20 wide and a gap of 4, the column at position 0 in the example would place its name at 24, which is left of 50, so the column at 100 carries it, at 124. When the view rests with a column at 50, the name sits at 74 and stays with that first column.

A first of the month is named regardless of that test, so its name slides out under the clip together with its number. It only counts as the view's name if it starts on screen. Otherwise the next column carries the month as well, and the header is never left with only a cut-off name.

The name comes from `Calendar.getDisplayName` in its short form for the default locale, and the year is appended when it differs from the year of `nowMillis`. A view resting on 31 December therefore shows the bare month there and the next month with its year on the following column. Month before year is not the customary order in every language, but it stays readable and needs no stored formatters. `getDayOfWeekText()` may use a fixed language, so it is worth checking that the two look right together.

I take one `Calendar` per draw rather than keeping one in a field, so a change of time zone is picked up at the next draw. Setting it from `date`, the same value that produces the day number, should keep the month and the number consistent, provided the helper also uses the default time zone. The cost is small, since `beginOfDay()` is already called for every column.

A short month at 12dp should fit beside a 20dp number, but a month with a year on a narrow screen might not. The space allowed is `dayWidth` less the number's width and a gap on each side, which is 72 in the example, and wider text is scaled down to fit it. Cutting the text off could lose the year, which is the part that matters most when it appears. The name keeps the colour the paint already has for that day. Measuring the number to find the name's position assumes left-aligned text, which is probably how the shared `Paint` is set up.

`ScheduleGroup` creates the component with `DateLineComponent()`, and that keeps working because the constructor gains no parameter. A test should record the `drawText` calls on a canvas. At `scrollX` -250 with the sizes above it should find four day numbers, each at a different position. It should also pin down a view inside one month with a single name, a view crossing into a new month with a name on the 1st, a view in another year that includes the year, and a long name that stays within its column.

@@ -1,6 +1,8 @@
 /*
  * Draws the schedule's date header in three-day mode: a day-of-month number and a weekday label
- * for each day column, with a shadow strip beneath it. updateDrawingRect stores the negated anchor
+ * for each day column, with a shadow strip beneath it. The month is named beside the first day
+ * where that name starts on screen and beside every first of a month, followed by the year when it
+ * is not the current one. updateDrawingRect stores the negated anchor
  * x as the horizontal scroll, and onDraw uses it to find which days are on screen and where. The
  * Paint is shared, so text size, boldness and shader are set before each use and the shader is
  * cleared afterwards.
@@ -27,6 +29,9 @@
 import com.valsalio.didi.main.schudle.tools.getDp
 import com.valsalio.didi.main.schudle.tools.nowMillis
 import com.valsalio.didi.main.schudle.tools.screenWidth
+import java.util.Calendar
+import java.util.Locale
+import kotlin.math.floor
 
 class DateLineComponent : IScheduleComponent<DateLineModel> {
     override val model = DateLineModel
@@ -60,14 +65,18 @@
         canvas.clipRect(drawingRect)
 
         // draw date text
-        var screenX = -dayWidth
-        // Starting one column left of the screen keeps a partly scrolled-off day drawn at the left
-        // edge.
-        while (screenX >= -dayWidth && screenX < parentWidth) {
-            // Subtracting the remainder snaps the scrolled position to the start of its day
-            // column; with dayWidth 100, scrollX 250 and screenX 0, this gives 200 plus
-            // clockWidth.
-            val x1 = (scrollX + screenX) / dayWidth * dayWidth + clockWidth - (scrollX + screenX) % dayWidth
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = nowMillis
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Set once a month name that starts on screen has been drawn.
+        var monthNamed = false
+        // Rounding down, also for a negative scrollX, starts at the column under the left edge, so
+        // a partly scrolled-off day is still drawn and no column is visited twice.
+        var column = floor(scrollX / dayWidth).toInt()
+        while (column * dayWidth + clockWidth - scrollX < parentWidth) {
+            // Left edge of the column before scrolling; with dayWidth 100 and scrollX 250, the
+            // first one is 200 plus clockWidth.
+            val x1 = column * dayWidth + clockWidth
             // Adds whole days of 86,400,000 ms each to the start of today.
             val date = beginOfDay().timeInMillis + x1.getXToDDays() * 24 * 3600 * 1000
             val distance = x1.getXToDDays() - getDDays(nowMillis)
@@ -82,8 +91,10 @@
 
             paint.textSize = getDp(20f)
             paint.isFakeBoldText = true
+            val dayText = date.getDayOfMonth().toString()
+            val dayTextWidth = paint.measureText(dayText)
             canvas.drawText(
-                date.getDayOfMonth().toString(), x1 - scrollX,
+                dayText, x1 - scrollX,
                 drawingRect.bottom - getDp(10f), paint
             )
 
@@ -95,7 +106,20 @@
                 drawingRect.bottom - getDp(34f), paint
             )
 
-            screenX += dayWidth
+            calendar.timeInMillis = date
+            val monthGap = getDp(4f)
+            val monthX = x1 - scrollX + dayTextWidth + monthGap
+            // A name that starts left of the header is cut off, so the next day has to carry it.
+            val monthOnScreen = monthX >= drawingRect.left
+            if (calendar.get(Calendar.DAY_OF_MONTH) == 1 || (monthOnScreen && !monthNamed)) {
+                drawMonth(
+                    canvas, paint, calendar, currentYear,
+                    monthX, dayWidth - dayTextWidth - 2 * monthGap
+                )
+            }
+            monthNamed = monthNamed || monthOnScreen
+
+            column++
         }
 
         canvas.restore()
@@ -111,6 +135,28 @@
         canvas.restore()
     }
 
+    /**
+     * Names the month that calendar is set to, starting at x on the baseline of the day number and
+     * in the colour the paint already has. The year follows unless it is currentYear. Text wider
+     * than maxWidth is drawn smaller, so that it stays clear of the next day's number.
+     */
+    private fun drawMonth(
+        canvas: Canvas, paint: Paint, calendar: Calendar,
+        currentYear: Int, x: Float, maxWidth: Float
+    ) {
+        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).orEmpty()
+        val year = calendar.get(Calendar.YEAR)
+        val text = if (year == currentYear) month else "$month $year"
+
+        paint.textSize = getDp(12f)
+        paint.isFakeBoldText = false
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+        canvas.drawText(text, x, drawingRect.bottom - getDp(10f), paint)
+    }
+
     override fun updateDrawingRect(anchorPoint: Point) {
         scrollX = -anchorPoint.x.toFloat()
     }
